The ranking test's helper that picks a tab's fragment is too trusting. It takes any fragment from the activity whose "type" argument equals the requested type. A fragment with no arguments crashes the loop. A fragment whose arguments lack "type" reads as 0 and is taken for the total list. A matching fragment of another class fails with a cast error. If no fragment matches, the failure is unclear, and if two match, the last one wins without a word. The helper should find exactly one ranking fragment per tab, and otherwise fail with a clear message. The test should also show that the two tabs are different lists.

The `ranks` helper finds its list by walking `page.getSupportFragmentManager().getFragments()`. It calls `f.getArguments().getInt("type")` on every entry and, when the value equals the wanted type, casts the entry to `RankFragment` and keeps its `superRecyclerView` in `rv`. It then copies `rv` into `list` so the wait lambda can capture it, waits until the adapter has rows, and reads them. Nothing checks which kind of fragment was matched, or how many were.

Several things the fragment manager may hand back break this. Some versions of the support library keep null slots in the list that `getFragments()` returns. A null entry makes `f.getArguments()` throw. A fragment added with no arguments returns null from `getArguments()`, and the call on it throws too. Libraries often add such helper fragments on their own, so this is probably not only theoretical.

The quieter problem is the default of `Bundle.getInt`. When the key is missing it returns 0, and 0 is exactly the type of the total list. Suppose the activity holds a fragment with a bundle that has no "type" key and the test asks for `ranks(page, 0)`. Today that fragment matches. If it is not a `RankFragment`, the test dies on a `ClassCastException`. If it is a `RankFragment` without the key, its list may be read as the total list, and the wrong rows are compared.

Two more cases go unreported. If no fragment matches, `rv` stays null and the lambda dereferences `list`. That probably shows up as an exception from inside the wait, or as a timeout named "the ranking", and neither names the missing tab. If two fragments match, for example a recreated tab next to the one it replaces, the loop silently keeps the last one. Which of them that is depends on the manager's order and not on the test.

I want selection to be strict. An entry counts only if it is a `RankFragment`, has arguments, and those arguments contain "type" with the wanted value. `instanceof` already rejects null slots, so no separate null check is needed for the entry itself. Among the entries that count, exactly one must exist. A second one fails with "two ranking fragments of type" and the type. None at all fails through `assertNotNull` with "no ranking fragment of type" and the type. This turns a vague crash or a silent wrong pick into a message that says which tab could not be found.

I considered only patching the loop in place with extra conditions. Pulling the selection into its own helper, `rankList`, is better for two reasons. The lookup then returns a value that is never reassigned, so the workaround of copying `rv` into `list` and its comment can go. And the test itself can ask for the two lists and compare them. `ranks` keeps its signature and its output format, "rank name profession teacher count" with the medal written as "0". Only the lines before the wait change, replaced by one line that calls the new helper. The wait, the row loop and the formatting stay as they are.

That comparison is the sharpening on the test side. After tapping 周排行榜, the test asserts with `assertNotSame` that the list found for type 0 and the list found for type 1 are different objects. The weekly expectations differ from the total ones only in 李四's count, 1 against 0. Without this check, a lookup that returned the same fragment for both types could only be caught through that single number. The check relies on both tab fragments being present after the tap. A pager usually keeps the neighbouring page, and both lookups must have succeeded already for `ranks` to run, so this is probably safe. It still has to be checked against how the rank page holds its tabs.

For the normal case nothing changes. If the page holds one `RankFragment` with "type" 0 and one with "type" 1, and perhaps some unrelated fragment with an empty bundle, the old loop picks the first for 0 and the second for 1. That holds only as long as the unrelated fragment is not a match, and with an empty bundle it would be one for type 0. The new helper picks the same two, never the unrelated one, and both asserted lists stay exactly as written. With a leftover second "type" 0 fragment, the old code reads whichever came last. The new code stops with "two ranking fragments of type 0".

The only other edit is the import line. `assertNotNull`, `assertNotSame` and `fail` join the existing static import of `assertEquals`, all from `org.junit.Assert`, which the file already uses. The tile test, `studySome` and the expected ranking rows are untouched, and no check is loosened.

@@ -6,6 +6,9 @@
 package com.zaltavio.edu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,18 +80,32 @@
         }
     }
 
+    /**
+     * The list of the one ranking fragment whose "type" argument is this type. Null slots, fragments
+     * of other classes and fragments without a "type" argument are passed over, so a missing key
+     * can't read as getInt's default 0 and be taken for the total list. Fails when no fragment or
+     * more than one fragment matches.
+     */
+    private static RecyclerView rankList(FragmentActivity page, int type) {
+        RankFragment found = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            // instanceof is false for the null slots the manager may keep.
+            if (!(f instanceof RankFragment) || f.getArguments() == null
+                    || !f.getArguments().containsKey("type") || f.getArguments().getInt("type") != type) {
+                continue;
+            }
+            if (found != null) {
+                fail("two ranking fragments of type " + type);
+            }
+            found = (RankFragment) f;
+        }
+        assertNotNull("no ranking fragment of type " + type, found);
+        return found.superRecyclerView;
+    }
+
     /** The rows of the ranking tab of this type, as "rank name profession teacher count" (rank 0: medal). */
     private static List<String> ranks(FragmentActivity page, int type) {
-        // Picks the ranking fragment whose "type" argument matches.
-        RecyclerView rv = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("type") == type) {
-                rv = ((RankFragment) f).superRecyclerView;
-            }
-        }
-        // The result is copied to a variable that is never reassigned so the lambda can capture
-        // it.
-        RecyclerView list = rv;
+        RecyclerView list = rankList(page, type);
         waitFor("the ranking", () -> list.getAdapter().getItemCount() > 0);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -112,6 +129,8 @@
         assertEquals(Arrays.asList("0 张三 海南汉语言文学 陈老师 2", "0 李四 行政管理 陈老师 1", "0 王五 汉语言文学 陈老师 0"), ranks(page, 0));
         // The type 1 tab is the weekly list, where the older answer no longer counts.
         tap(page, "周排行榜");
+        // Each tab has its own list; the weekly lookup must not find the total list again.
+        assertNotSame(rankList(page, 0), rankList(page, 1));
         assertEquals(Arrays.asList("0 张三 海南汉语言文学 陈老师 2", "0 李四 行政管理 陈老师 0", "0 王五 汉语言文学 陈老师 0"), ranks(page, 1));
     }
 }
